When the registration server refuses a device with an HTTP error status, for example because the terminal is already registered or a field is rejected, it may still answer with a JSON body that explains why. Today that explanation is lost. The request simply fails, and the user sees a generic connection error instead of the server's message. Error answers that carry a JSON body should reach the caller as a failed result with the server's message and the HTTP status. Error answers without usable JSON should still fail, and the failure should name the status and the body.

The callable in `register` opens the connection, writes the form body and then calls `connection.getInputStream()` inside a try-with-resources. The comment beside that call says it plainly: getInputStream throws for a status of 400 or more, so only a successful answer is parsed. That exception leaves `call()`, and `Single.fromCallable` turns it into onError. An error answer's body is never read, because HttpURLConnection keeps it behind `getErrorStream()`. Whatever the server wrote to explain the refusal is therefore thrown away.

That is a real gap for a registration endpoint. Refusals are an ordinary outcome there: a duplicate terminal, an unknown agency code, a bad phone number. A server that uses proper status codes for them gives the app no way to show its reason. The `Result` class already models a refusal. Its javadoc says that with success false it still carries the server's message. Today that only works if the server answers with a status below 400 and `"success": false`. A 4xx answer with the same JSON produces an exception instead.

The outcome I want is this. When the status is 400 or more and the error body parses as a JSON object, `call()` returns a `Result` with success forced to false, `message` and `macAddr` taken from the body in the same way as on the success path, and the status attached. When the error body is missing or is not JSON, the request still fails through onError, but with an IOException whose text includes the status and, if present, the body. An HTML 500 page then at least says what came back. Answers below 400 keep their present path exactly: read, log, `new JSONObject(answer)`, and a JSONException from a non-JSON body still ends in onError.

To get there I ask for `connection.getResponseCode()` after the body is written and branch on it before touching either stream. I considered catching the IOException from `getInputStream()` and then reading the error stream in the catch. That mixes real I/O failures, such as timeouts and resets, with status failures, and it relies on the exception type. Asking for the code first is explicit and lets the existing `>= 400` wording in the comment become an actual condition. `getResponseCode()` can itself throw on a dead connection or a read timeout. That stays an onError, as the comment about the ten-second timeouts promises.

Two small helpers keep the branch readable. The first reads a stream fully as UTF-8, with the same `readAllBytes` call the file already uses. It returns an empty string for a null stream, because `getErrorStream()` returns null when there is no body. The second tries to build a `JSONObject` and returns null on `JSONException`, so the error branch can decide between returning a failed Result and throwing. This needs imports for `IOException` and `JSONException`. The success path keeps constructing the JSONObject directly, so its exception behaviour does not change.

On the success side, reading through the new helper gives the same string as before. The stream from `getInputStream()` is never null on that path, and the helper closes what it reads, just as the try-with-resources did.

For the status, `Result` gains a private final int with a getter next to `isSuccess()`, and the constructor takes it as a fourth argument. The constructor is package-private and is only called in this method, so changing its signature breaks nothing outside. The public `message` and `macAddr` fields stay as they are. A caller that only reads `isSuccess()` and `message` keeps compiling. A successful parse records the actual status, usually 200.

A few edge cases. An error body of `{}` parses, so it yields a failed Result with an empty message, exactly as a 200 `{}` yields success false with an empty message today. An error body of `{"success": true}` at status 409 still gives success false, because the status is authoritative for refusals. An error body that is a JSON array, or plain text, fails to parse as an object and becomes the IOException. The connection is still disconnected in the existing finally block in every case, including the new early return and the new throw.

This changes what callers get. The caller in the dialog subscribes with a Consumer of `RegistMacClient.Result` and inspects the result in `accept`. Error answers with a JSON body will now arrive there with success false instead of reaching the error handler. That is the point of the task, since the dialog then probably shows the server's message the same way it shows a 200 refusal. Whether its error path still makes sense for the remaining failures should be checked, but those now only carry a clearer message. The header comment, the `Result` javadoc and the `register` javadoc all describe the old behaviour, so each has to be mended.

Two examples. A server answering 409 with `{"success":false,"message":"already registered","macAddr":"abc"}`: today `getInputStream()` throws an IOException and the subscriber's onError fires with no trace of "already registered". With the new code the subscriber receives a Result with success false, message "already registered", macAddr "abc" and status 409. A server answering 500 with an empty body: today onError with an IOException. With the new code onError with an IOException reading "RegistMacClient HTTP 500", with no trailing body part because the answer is empty.

Tests should pin down the split with a stubbed server. A 200 JSON answer gives a Result carrying its fields and status 200. A 200 non-JSON answer still errors. A 4xx JSON answer gives a failed Result with the message and the status, even if the body claims success. A 4xx or 5xx answer with an empty or HTML body errors, with the status in the message. A timeout still errors.

@@ -1,9 +1,11 @@
 /*
  * Wraps the registration request in a Single that does nothing until subscribed and then runs on
  * an IO thread. The call reads the server address from settings, posts the fields as a UTF-8 form
- * body to /regist over HTTP and turns the JSON answer into a Result. An exception on the way, from
- * the connection, the HTTP status or the JSON, reaches the subscriber as onError rather than as a
- * failed Result.
+ * body to /regist over HTTP and turns the JSON answer into a Result. An error status (400 or more)
+ * whose body is a JSON object becomes a failed Result with the server's message and the status.
+ * Any other exception on the way, from the connection, an error status without a JSON body or a
+ * successful answer that is not JSON, reaches the subscriber as onError rather than as a failed
+ * Result.
  */
 package com.zallezo.appvpos.common;
 
@@ -11,8 +13,10 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,25 +37,36 @@
 public class RegistMacClient {
 
     /**
-     * The server's verdict; with success false it still carries the server's message.
+     * The server's verdict; with success false it still carries the server's message. A refusal
+     * sent with an error status is always a failure and keeps that status.
      */
     public static class Result {
         private final boolean success;
+        private final int statusCode;
         public String message;
         public String macAddr;
 
-        Result(boolean success, String message, String macAddr) {
+        Result(boolean success, String message, String macAddr, int statusCode) {
             this.success = success;
             this.message = message;
             this.macAddr = macAddr;
+            this.statusCode = statusCode;
         }
 
         public boolean isSuccess() {
             return success;
         }
+
+        /** The HTTP status the server answered with. */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
-    /** Runs the request on an IO thread; a failed connection or a bad answer ends in onError. */
+    /**
+     * Runs the request on an IO thread; a failed connection or a bad answer ends in onError, while
+     * an error status with a JSON body arrives as a failed Result.
+     */
     public static Single<Result> register(Context ctx, String terminalId, String agencyCode, String installer, String phoneNumber) {
         // The application context is kept so a pending request holds no activity.
         final Context context = ctx.getApplicationContext();
@@ -79,18 +94,27 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
+                    int status = connection.getResponseCode();
                     String answer;
-                    // getInputStream throws for a status of 400 or more, so only a successful
-                    // answer is parsed.
-                    try (InputStream in = connection.getInputStream()) {
-                        answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    if (status >= 400) {
+                        // getInputStream would throw here; the server may still explain the
+                        // refusal in the error body.
+                        answer = readAll(connection.getErrorStream());
+                        LogcatManager.ShowLogcat(Log.DEBUG, "RegistMacClient error response = " + status + " " + answer);
+                        JSONObject error = parseOrNull(answer);
+                        if (error == null) {
+                            throw new IOException("RegistMacClient HTTP " + status + (answer.isEmpty() ? "" : ": " + answer));
+                        }
+                        // An error status is never a success, whatever the body claims.
+                        return new Result(false, error.optString("message"), error.optString("macAddr"), status);
                     }
+                    answer = readAll(connection.getInputStream());
                     LogcatManager.ShowLogcat(Log.DEBUG, "RegistMacClient response = " + answer);
 
                     JSONObject response = new JSONObject(answer);
                     // Missing keys give false and empty strings; a body that is not JSON throws
                     // JSONException in the constructor above.
-                    return new Result(response.optBoolean("success"), response.optString("message"), response.optString("macAddr"));
+                    return new Result(response.optBoolean("success"), response.optString("message"), response.optString("macAddr"), status);
                 } finally {
                     // Runs on success and on any failure after the connection was opened.
                     connection.disconnect();
@@ -103,4 +127,22 @@
         // A null field is sent as an empty value.
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    private static String readAll(InputStream stream) throws IOException {
+        // getErrorStream gives null when the server sent no body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static JSONObject parseOrNull(String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
